The progress bar can only show a single answered count correctly. The view already keeps an array of progress reports, but with more than one report every segment is drawn from the left edge on top of the others, so only the largest count shows. Callers cannot pass several reports anyway. An answered count above the total draws past the content area into the right padding. The bar's bottom edge ignores the top padding, so it comes out short. The bar should show stacked report segments, stay inside the padded area, and accept several reports from callers.

Today the view stores a total and an array of ProgressReport objects. In onDraw it loops over the array and, for every report, draws a rectangle from offsetLeft to offsetLeft plus the report's share of the content width w. Every rectangle starts at the same left edge and uses the same color. With more than one report they simply overlap, and the bar shows the largest single count instead of the sum. The array looks like it was meant for several parts of progress, but the drawing never places them next to each other. The multi-report overload is also private, so no caller can reach that case. The only public entry point wraps one answer count in a one-element array, and KeypointTreeItemView calls it with a count and the keypoint's answer count.

There are two more faults in the drawing. First, the right edge is offsetLeft + (int)(1.0d * answerCount / total * w) with no upper bound. If answerCount is larger than total, the rectangle runs past the content area. With total 120, answered 150, width 400 and left padding 10, the edge lands at 10 + 500 = 510, far past the content end at 410. Second, the rectangle's bottom is passed as h, which is the content height, not a coordinate. With height 20 and top and bottom padding of 4, h is 12, so the bar covers 4..12 when the content area is 4..16. The bar is short by exactly the top padding.

The fix I want is to treat the reports as consecutive segments of one bar. I keep a running answered count that starts at 0. For each report I add its answer count, with negatives treated as 0, and cap the sum at total. The segment ends at offsetLeft plus that cumulative share of w. Each segment starts where the previous one ended. Because the running sum is capped at total, the last right edge can never pass offsetLeft + w, and that fixes the overflow for the single-report case too. Once the cap is reached, later reports give a right edge equal to the current left, and I skip them.

All segments share the one color that onDraw already reads from R.color.bg_009. Next to each other they would merge into one block. Merging would still be correct for the total, but it would lose the per-report structure that stacking is meant to show. I do not want to invent new color resources, so I leave a small gap of one dp, converted with the display density, before every segment except the first drawn one. I start the later segment late rather than trimming the earlier segment's end. That way no lookahead is needed to find which segment is last, and the bar's outer right edge still matches the cumulative count exactly. If a segment is narrower than the gap, its start is clamped to its end and nothing is drawn for it.

I considered keeping the loop as it is and only summing the counts into one rectangle. That is smaller, but it throws away the reason the array exists. It would also leave the private overload as a dead design. Making the array overload public is a compatible widening. The int-based setProgress keeps its signature and its behavior: one report, no gap, the same right edge as before whenever the count is within the total. The public overload copies the array, so a caller that changes its own array later does not silently change what is drawn. applyTheme passes the stored array back through the same overload, and copying it again there is harmless.

The color read moves out of the loop. It was read once per report only because the loop body held it, and one read per draw still keeps the theme-switch behavior described in the comment. The bottom of each rectangle becomes offsetTop + h. I also return early when h or w is zero or less, since a view laid out smaller than its padding has nowhere to draw. Null entries in a caller-supplied array are skipped instead of failing in the middle of a draw.

Worked example: total 120, width 400, left padding 10, two reports with 30 answered each, and density 2, so the gap is 2 pixels. Today both rectangles cover 10..110 and the bar reads as 30 of 120. With the new drawing, the first segment covers 10..110. The running count becomes 60, so the second segment ends at 10 + 200 = 210 and starts at 112, and the bar reads as 60 of 120. For the existing caller with 30 of 120, the only visible difference is the corrected bottom edge.

A report of 150 answered of 120 now fills exactly 10..410 and stops at the content edge. A total of 0 or less still draws nothing, because the early return that guards the division is kept. Reports that arrive after the cap, or that have zero answered, add no segment and do not shift the gap logic. The first-segment test compares left against offsetLeft, and left only moves once something has been placed.

The file header says the array overload is private. That becomes false, so I reword it to describe the public multi-report setter and the stacking. The worked arithmetic comment in onDraw moves up to describe the cumulative edges. The comment in the int overload still holds, because drawing still reads only the answer count.

A test should pin down a few cases. A single report within total gives the same right edge as before. Two reports give adjacent segments whose outer edge matches the summed count. A count above total stops at the content edge. The rectangle's bottom equals the height minus the bottom padding. A later change to the caller's array after setProgress does not change the drawing.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar inside the padding, filled in proportion to answered count over total.
- * The public setProgress wraps the single answer count in one ProgressReport and stores it. The
- * private overload then reapplies the background and schedules a redraw. applyTheme reruns that
- * overload with the stored values.
+ * The int setProgress wraps the single answer count in one ProgressReport. The array overload
+ * stores a copy of the reports, reapplies the background and schedules a redraw; applyTheme reruns
+ * it with the stored values. Several reports are drawn as consecutive segments whose running
+ * answer count is capped at total, separated by a small gap.
  */
 package com.vallenix.android.s.ui.practice;
 
@@ -21,6 +22,9 @@
 import unnamed.ThemeUtils;
 
 public class QuestionCountProgressView extends View implements Themable {
+
+    // Space left before every stacked segment but the first, in dp.
+    private static final float SEGMENT_GAP_DP = 1f;
 
     private int total;
     private ProgressReport[] reports;
@@ -46,9 +50,13 @@
         setProgress(total, reports);
     }
 
-    private void setProgress(int total, ProgressReport[] reports) {
+    /**
+     * Shows the reports as segments stacked from the left, in array order. The array is copied,
+     * so later changes to it by the caller do not affect the bar. Null entries are skipped.
+     */
+    public void setProgress(int total, ProgressReport[] reports) {
         this.total = total;
-        this.reports = reports;
+        this.reports = reports == null ? null : reports.clone();
         getThemePlugin().applyBackgroundVariant(this, R.color.bg_008);
         invalidate();
     }
@@ -65,14 +73,33 @@
         int offsetTop = getPaddingTop();
         int h = getHeight()-offsetTop-getPaddingBottom();
         int w = getWidth() - offsetLeft - getPaddingRight();
+        // No room inside the padding, so there is nothing to draw.
+        if (h <= 0 || w <= 0)
+            return;
 
+        // The color is read on each draw, so a theme switch shows on the next redraw.
+        paint.setColor(ThemeUtils.getColor3(getContext(), R.color.bg_009));
+        int gap = Math.round(SEGMENT_GAP_DP * getResources().getDisplayMetrics().density);
+
+        // Reports are stacked: each segment starts where the previous one ended, and the running
+        // answer count is capped at total so the bar never leaves the content area. Double
+        // arithmetic avoids integer truncation. For example, 30 answered of 120 total, width 400
+        // and left padding 10 gives 30/120*400 = 100, so the segment ends at 110; a second report
+        // with 30 more ends at 210.
+        int answered = 0;
+        int left = offsetLeft;
         for (ProgressReport report : this.reports) {
-            // Double arithmetic avoids integer truncation. For example, 30 answered of 120 total,
-            // width 400 and left padding 10 gives 30/120*400 = 100, so r = 110.
-            int r = offsetLeft + (int)(1.0d * report.getAnswerCount() / this.total * w);
-            // The color is read on each draw, so a theme switch shows on the next redraw.
-            paint.setColor(ThemeUtils.getColor3(getContext(), R.color.bg_009));
-            canvas.drawRect(offsetLeft, offsetTop, r, h, paint);
+            if (report == null)
+                continue;
+            answered = Math.min(this.total, answered + Math.max(0, report.getAnswerCount()));
+            int right = offsetLeft + (int)(1.0d * answered / this.total * w);
+            if (right <= left)
+                continue;
+            // Every segment after the first drawn one starts a small gap later.
+            int drawLeft = left == offsetLeft ? left : Math.min(right, left + gap);
+            if (right > drawLeft)
+                canvas.drawRect(drawLeft, offsetTop, right, offsetTop + h, paint);
+            left = right;
         }
     }
 
